The track compression pass copies the whole track every time it runs and keeps the last kept point in a variable that must be held in step with the list index. Simplify that bookkeeping so the pass is easier to follow. Compressed tracks must come out exactly as they do today.

compressionStep starts by copying the list it receives, removes points from that copy and returns it, and the loop around it assigns the returned list straight back to result. The list from the previous round is dropped at once, so the copy protects nothing between rounds. Inside the pass, previousItem always equals result.get(i), and a comment has to say so because the same fact is held twice: the else branch must update both the variable and the index, and forgetting one would silently compare against the wrong point.

I let the pass work directly on the list it is given and read the last kept point as routeTrack.get(i). The method then has nothing to return, and the loop keeps its size comparison, which still works because previousSize is stored as a number before the pass runs. Returning a boolean for "something was removed" would also do, but it adds another piece of state where the sizes already answer the question. Building a fresh list of kept points would drop the index handling but keep an allocation per round.

The risk is the caller's data: result must be compressRouteTrack's own copy, not the list passed in. It probably is, but I have to check that first, and a comment on the method records the expectation. The order of arguments to canRemove, the loop bound and the rule that i stays put after a removal are unchanged.

Take points A, B, C, D where B can go between A and C, but C cannot go between A and D. Today the first pass gives A, C, D and a second pass gives the same three, with two list copies made along the way. Afterwards the passes give the same results with no copies. Three points forming a corner stay three either way, which an existing test already expects. A test worth having compresses a track that does shrink and asserts that the input list still holds all its points.

@@ -50,7 +50,7 @@
         int previousSize;
         do {
             previousSize = result.size();
-            result = compressionStep(result, parameters);
+            compressionStep(result, parameters);
         } while (previousSize > result.size());
 
         // routeTrack has at least three items here, so the division is never by zero.
@@ -64,22 +64,19 @@
     // Private
     //
 
-    private static ArrayList<RouteItem> compressionStep(@NonNull ArrayList<RouteItem> routeTrack, @NonNull RouteTrackCompressionParameters parameters) {
-        ArrayList<RouteItem> result = new ArrayList<>(routeTrack);
-        // previousItem always equals result.get(i), the last kept point. After a removal i does
+    // Removes points from routeTrack itself, so the caller must pass a list of its own.
+    private static void compressionStep(@NonNull ArrayList<RouteItem> routeTrack, @NonNull RouteTrackCompressionParameters parameters) {
+        // routeTrack.get(i) is always the last kept point. After a removal i does
         // not advance, so the next candidate is tested against the same kept point and its new
         // following neighbour.
-        RouteItem previousItem = result.get(0);
         int i = 0;
-        while (i < result.size() - 2) {
-            if (canRemove(result.get(i + 1), previousItem, result.get(i + 2), parameters)) {
-                result.remove(i + 1);
+        while (i < routeTrack.size() - 2) {
+            if (canRemove(routeTrack.get(i + 1), routeTrack.get(i), routeTrack.get(i + 2), parameters)) {
+                routeTrack.remove(i + 1);
             } else {
-                previousItem = result.get(i + 1);
                 i += 1;
             }
         }
-        return result;
     }
 
     private static boolean canRemove(@NonNull RouteItem toCheck, @NonNull RouteItem previous, @NonNull RouteItem next, @NonNull RouteTrackCompressionParameters parameters) {
